The payment rows work by sight but not by ear. A screen reader gets a card as three fragments, with bullets, a four-digit number and, when a value is missing, strings of dashes. The selectable rows never say that they are a choice, a loading row leaves its state to an unlabelled spinner, and the loading placeholder is silent. Each row should be one stop that says which method it is and whether it is loading; selectable rows should also be announced as a choice and say whether they are selected. Assistive technology gets a single description for a card in place of its separate texts. Drawing and taps stay as they are.

CardInfo lays out separate Text elements in a plain Row, and the Row adds no semantics of its own. Whatever is drawn is therefore also what a screen reader gets. The drawn form is made for the eye: four bullets stand for the hidden digits, and dashes stand for values nobody has. Read aloud, the bullets are either spoken as symbols or dropped, depending on the reader, and neither tells the listener that these are the last four digits of a card.

Take a card with no brand, the digits 4242 and the expiry 12/27. Today the tree holds the texts "Card", "•••• 4242" and "12/27", and nothing ties the last one to the idea of expiring. With the new code it holds one description, "Card ending in 4 2 4 2, expires 12/27". I space the digits out because a reader tends to pronounce "4242" as a number in the thousands, while people check a card digit by digit.

The second example is the empty call, CardInfo() with no arguments, which the Unknown method type uses. Its digits text is "•••• ----" and its expiry text is "--/--", so a listener gets punctuation or nothing. The new sentence is "Card, details not available". If only one of the two values is missing, I leave it out of the sentence; speaking a gap for every absent expiry would be noise. Blank strings count as missing too, so an empty digits value does not produce "ending in" followed by nothing.

I put the sentence on CardInfo itself with clearAndSetSemantics, since a card line goes through it wherever it is drawn. The obvious alternative is to give only the digits text a description. That still leaves three pieces to be joined by whatever encloses them, with no wording around the expiry. Plain semantics on the Row would add the sentence next to the existing texts, and the card could be heard twice. Clearing the children makes the sentence the only source.

The order of modifiers matters here. The caller's modifier comes first and the clearing follows it, so a test tag or other semantics passed in by a caller on that same modifier survives. Only what lies inside the Row is replaced. The brand's capital letter and its "Card" fallback now have two consumers, the drawn text and the sentence, so I compute the name once and use it for both.

SelectableRow uses selectable without a role, and its RadioButton has a null onClick. A material radio button in that form contributes no semantics, so the row reports a selected flag but never says what kind of control it is. Passing Role.RadioButton to selectable puts the role on the element that actually receives the tap. Giving the inner button a click handler instead would create a second target inside the row and a second stop for the reader.

Loading is the subtler part. When isLoading is true the row is disabled and the radio mark gives way to Spinner, an indeterminate progress indicator. The library gives that indicator progress semantics which form a node of their own, so it does not merge into the selectable row. The listener hears a disabled row with no reason for it, then lands on a progress indicator that names nothing. I want the row itself to carry the state.

So the row sets a stateDescription while it loads and nothing otherwise. Setting one overrides the state that the platform would normally speak for a selected element. If I said only "Loading", a selected row would lose its selected announcement exactly when the radio mark has also gone, leaving the border as the one remaining sign, and a border is of no use to a listener. That is why a selected loading row says "Selected, loading" and an unselected one says "Loading". Outside loading the helper returns null, and the platform's own wording for the radio button applies.

Once the row speaks for the spinner, the spinner has to be quiet there. I don't want to silence Spinner everywhere: it is internal rather than private, so other code in the module probably uses it, and there its progress semantics may be the only sign of work in progress. An optional modifier parameter solves this. The two rows pass one that clears the semantics, and a call without arguments behaves as it does now, with the same 20dp size, color and stroke.

PaymentSelection isn't selectable, so nothing merges its content at present. Its add-card text, its wallet names and its spinner are all loose nodes. I merge the descendants on the Row and attach the same loading state there, without the selected wording, since this row has no selected flag. A loading row with no id is then one item: the add-card text with the state "Loading". An id that isn't in the list yet goes through the empty CardInfo and is spoken as a card whose details are not available, which is what the drawn placeholders convey.

CardItemPlaceholder is a bare grey Box, with no text and no semantics. A reader skips it, so a list made only of placeholders sounds empty. I give it the description "Payment method loading". Several placeholders in a row will each be a stop saying the same thing, which is slightly repetitive, but it matches what is on screen and needs no knowledge of how many siblings there are. Announcing the loading once per list would be a job for whatever lays out the list.

The spoken strings are English literals in the code. That is a limit, but "Card", "Apple Pay" and "Google Pay" are literals here as well, so speech and drawing stay in the same language. Moving the new phrases into string resources only makes sense together with those names, and that reaches beyond this concern. Keeping the wording in two small private functions leaves such a move easy later.

One effect deserves attention. UI tests or tools that look up "•••• 4242" or "--/--" through the semantics tree will stop finding them, because CardInfo no longer exposes its inner texts. They have to look for the content description instead. Whether such tests exist still has to be checked. The pixels don't change: none of the semantics modifiers takes part in layout or drawing, and the size, clip, background and padding chains keep their order.

Tests should pin the sentence for all four combinations of digits and expiry, plus a blank digits value. On a selectable row they should check the radio button role, no state description when idle, "Loading" when unselected and loading, and "Selected, loading" when both hold. It is also worth asserting that a loading row exposes no separate progress node, that a semantic tag on CardInfo's modifier is still found, and that Spinner without arguments keeps its progress semantics.

@@ -5,6 +5,10 @@
  * LocalPaymentMethodManager. PaymentSelection looks a method up by id in that manager's list, so a
  * selection is drawn in full only after some row has made it known. Missing values fall back to
  * the CardInfo placeholders.
+ *
+ * Each row is one stop for a screen reader. CardInfo swaps its drawn texts for a spoken sentence,
+ * the Selectable* rows announce themselves as radio buttons, and a loading row says so itself,
+ * which is why the spinner inside it stays silent.
  */
 package dev.ansa.sdk.ui.components
 
@@ -29,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.ansa.kmp.customer.payment.Card
 import dev.ansa.kmp.customer.payment.PaymentMethod
@@ -39,7 +48,10 @@
 import dravimex.sdk_ansa_ui.theme.generated.resources.add_card
 import org.jetbrains.compose.resources.stringResource
 
-/** A card's brand, last four digits and expiry on one line; a missing value shows a placeholder. */
+/**
+ * A card's brand, last four digits and expiry on one line; a missing value shows a placeholder.
+ * A screen reader hears one sentence instead of the line, with missing values left out.
+ */
 @Composable
 public fun CardInfo(
     cardBrand: String? = null,
@@ -47,10 +59,17 @@
     expirationDate: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The brand gets a capital first letter, so "visa" shows as "Visa"; a null brand shows
-        // "Card".
-        Text(text = cardBrand?.replaceFirstChar { it.uppercase() } ?: "Card", style = AnsaTheme.typography.body)
+    // The brand gets a capital first letter, and a null brand shows "Card".
+    val brandName = cardBrand?.replaceFirstChar { it.uppercase() } ?: "Card"
+    val spoken = spokenCard(brandName, cardLast4Digits, expirationDate)
+    Row(
+        // The sentence replaces the three texts, whose bullets and dashes mean nothing when read
+        // aloud. It comes after the caller's modifier, so semantics set there are kept.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = brandName, style = AnsaTheme.typography.body)
         // The digits "4242" read "•••• 4242", and missing digits read "•••• ----".
         Text(text = "•••• ${cardLast4Digits ?: "----"}", style = AnsaTheme.typography.body)
         Text(text = expirationDate ?: "--/--", style = AnsaTheme.typography.caption)
@@ -75,8 +94,15 @@
 /** A grey row the size of a [CardItem], shown while payment methods load. */
 @Composable
 public fun CardItemPlaceholder() {
-    // The fixed 56dp height keeps the list its size while the methods load.
-    Box(Modifier.fillMaxWidth().height(56.dp).clip(AnsaTheme.shapes.medium).background(AnsaTheme.colors.icons.tertiary))
+    // The fixed 56dp height keeps the list its size while the methods load. The box holds no text,
+    // so without a description a screen reader would skip it and the list would seem empty.
+    Box(
+        Modifier.fillMaxWidth()
+            .height(56.dp)
+            .clip(AnsaTheme.shapes.medium)
+            .background(AnsaTheme.colors.icons.tertiary)
+            .semantics { contentDescription = "Payment method loading" },
+    )
 }
 
 @Composable
@@ -98,14 +124,22 @@
     SelectableRow(selected = selected, isLoading = isLoading, onClick = onClick) { PaymentMethodInfo(PaymentMethodType.GooglePay) }
 }
 
-/** The known payment method with [paymentMethodId]; null, when none is chosen, asks to add a card. */
+/**
+ * The known payment method with [paymentMethodId]; null, when none is chosen, asks to add a card.
+ * A screen reader hears the row as one item, together with its loading state.
+ */
 @Composable
 public fun PaymentSelection(paymentMethodId: String?, isLoading: Boolean = false, modifier: Modifier = Modifier) {
     // Collected as state, so this row redraws when a CardItem registers the method after the row
     // first composed.
     val methods by LocalPaymentMethodManager.current.paymentMethods.collectAsState()
     Row(
-        modifier = modifier.fillMaxWidth().clip(AnsaTheme.shapes.medium).background(AnsaTheme.colors.background.secondary).padding(16.dp),
+        // Nothing inside the row is a control of its own, so its content merges into one stop.
+        modifier = modifier.fillMaxWidth()
+            .clip(AnsaTheme.shapes.medium)
+            .background(AnsaTheme.colors.background.secondary)
+            .semantics(mergeDescendants = true) { spokenLoadingState(isLoading)?.let { stateDescription = it } }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight takes all remaining width, which pushes the spinner to the end of the row.
@@ -119,7 +153,8 @@
                 else -> PaymentMethodInfo(method.type)
             }
         }
-        if (isLoading) Spinner()
+        // The row already speaks its loading state, so the spinner is only drawn.
+        if (isLoading) Spinner(Modifier.clearAndSetSemantics {})
     }
 }
 
@@ -136,8 +171,35 @@
 }
 
 /**
+ * What a screen reader says for a card, such as "Card ending in 4 2 4 2, expires 12/27". The spaces
+ * make it read the digits one by one and not as a number in the thousands. A missing value is
+ * left out, and a card with neither digits nor expiry is said to have no details.
+ */
+private fun spokenCard(brandName: String, last4Digits: String?, expirationDate: String?): String {
+    val digits = last4Digits?.takeIf { it.isNotBlank() }?.toList()?.joinToString(" ")
+    val expiry = expirationDate?.takeIf { it.isNotBlank() }
+    return when {
+        digits != null && expiry != null -> "$brandName ending in $digits, expires $expiry"
+        digits != null -> "$brandName ending in $digits"
+        expiry != null -> "$brandName, expires $expiry"
+        else -> "$brandName, details not available"
+    }
+}
+
+/**
+ * The spoken state of a row while it loads, or null to leave the state to the platform. A state
+ * set here replaces the platform's own "selected", so a selected row has to say both.
+ */
+private fun spokenLoadingState(isLoading: Boolean, selected: Boolean = false): String? = when {
+    !isLoading -> null
+    selected -> "Selected, loading"
+    else -> "Loading"
+}
+
+/**
  * The selected row gets a 2dp primary border, and the others get a 1dp tertiary one. While
- * isLoading is true the row is not selectable, so taps are ignored until loading ends.
+ * isLoading is true the row is not selectable, so taps are ignored until loading ends. To a screen
+ * reader the whole row is one radio button, which also speaks the loading state.
  */
 @Composable
 private fun SelectableRow(selected: Boolean, isLoading: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -147,21 +209,32 @@
             .clip(AnsaTheme.shapes.medium)
             .background(colors.background.secondary)
             .border(if (selected) 2.dp else 1.dp, if (selected) colors.icons.primary else colors.icons.tertiary, AnsaTheme.shapes.medium)
-            .selectable(selected = selected, enabled = !isLoading, onClick = onClick)
+            .selectable(selected = selected, enabled = !isLoading, role = Role.RadioButton, onClick = onClick)
+            .semantics { spokenLoadingState(isLoading, selected)?.let { stateDescription = it } }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content takes the free width. The trailing radio button has no onClick of its own,
         // so taps go to the row's selectable modifier.
         Box(Modifier.weight(1f)) { content() }
-        // Loading replaces the selection mark, so the two states can't be mixed up.
-        if (isLoading) Spinner() else RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = colors.icons.primary))
+        // Loading replaces the selection mark, so the two states can't be mixed up. Neither mark
+        // speaks: a radio button without onClick has no semantics, and the spinner's are cleared.
+        if (isLoading) {
+            Spinner(Modifier.clearAndSetSemantics {})
+        } else {
+            RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = colors.icons.primary))
+        }
     }
 }
 
 /**
  * A 20dp progress indicator in the theme's primary icon color, used by both SelectableRow and
- * PaymentSelection.
- */
-@Composable
-internal fun Spinner() = CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AnsaTheme.colors.icons.primary, strokeWidth = 2.dp)
+ * PaymentSelection. By default it is a stop of its own for a screen reader, so a row that speaks its
+ * loading state passes a [modifier] that clears the semantics.
+ */
+@Composable
+internal fun Spinner(modifier: Modifier = Modifier) = CircularProgressIndicator(
+    modifier = modifier.size(20.dp),
+    color = AnsaTheme.colors.icons.primary,
+    strokeWidth = 2.dp,
+)
